Every nested fragment listener registered on a screen currently receives every reply and every error, whichever request it belongs to. On a screen with several fragments, each one has to recognise and discard answers meant for the others. Let a fragment state, when registering, which request ids it cares about, and deliver only matching replies and errors to it. Stating ids for an already registered listener should change that registration, not add a second delivery. An empty set of ids means nothing is delivered, null means everything. Registrations without ids must keep receiving everything.

The registration side today is a plain ArrayList of NestedFragmentResponseListener, and addNestedFragmentResponseListener does nothing but append to it. There is no place to record what a fragment is interested in, so the dispatch code has nothing to decide with. In both the reply branch and the error branch the handler walks listenerList by index and calls every listener with the requestID it has just read. That is a broadcast, and sorting out the relevant answers falls to each fragment.

For a screen with one fragment this costs nothing. With two or more it becomes awkward: each implementation needs its own requestID check, and one that forgets it will try to read a payload meant for a sibling. The error path is the easier one to get wrong, because an implementation that shows a failure state in responseErrorCallBack shows it for any request on the screen, including one that it never sent.

The bundle already carries an isFragmentRequest flag, which is read just above the reply loop and plays no part in it, so I consider using that first. It is a single boolean, though. At best it says that some fragment asked, not which one, so two fragments on one screen would still receive each other's answers. Using it would also silently change delivery for fragments that rely on replies to the activity's own requests. The requestID is the better key, since both callbacks already receive it and both branches have it at hand.

The natural shape is an overload of the existing add method that takes the ids as varargs. A call with only a listener still resolves to the one-parameter method, because Java considers varargs candidates only when nothing else fits. The base fragment class registers itself with exactly that one-argument call, so it keeps compiling and keeps its full stream. Adding a method to the listener interface to ask for ids would be an alternative, but it puts the decision on every implementer, whereas most probably want no limit at all.

To hold the ids I wrap each listener in a small private entry class with the listener and an int array, where null stands for no limit. A separate map from listener to ids would also work, but then two collections have to be kept in step on add, remove and teardown. The list is private, so changing its element type cannot reach any other file. The order of entries is still the order of registration, and the index loops stay as they are, including how they behave if a listener is removed while a dispatch is running.

The base fragment's own registration raises a question the new overload has to answer. A fragment built on it is probably registered already by the time its subclass wants to name ids. If the overload simply appended, that fragment would keep its unlimited entry and gain a limited one, so a matching reply would arrive twice and a foreign one would still get through. The overload therefore looks for existing entries of that listener first and sets their ids, and it appends only if it finds none. The one-argument method still always appends, because registering twice already means two deliveries today and I do not want to alter that. The consequence is that calling it after naming ids adds an unlimited registration, which its comment should state.

Two inputs need a defined meaning. An explicit null array means no limit, which also gives a way to lift a limit that was set earlier. An empty array means the listener gets nothing, since no id can match; reading it as "everything" would surprise a caller whose computed list happens to come out empty. The array is copied on the way in, so a caller that reuses its array later does not change the registration by accident.

Removal needs more care than it first appears. The present call hands the listener to ArrayList.remove, which finds the first equal element and ignores an absent one. With entries in the list that call would compile and never match anything, leaving detached fragments registered. So I loop, compare with Objects.equals, remove the first match by index and return. That preserves the equality rule, the tolerance of null and the removal of a single registration per call. The null check on the list around it stays.

Take fragment A registered with ids 5 and 7, and fragment B registered without ids. Under the present code A cannot even express this, and a reply with requestID 420 reaches both A and B. With the new code the entry for A compares 420 with 5 and 7, finds no match and is skipped, while B's entry has null ids and is called. A reply with requestID 7 reaches both, in registration order.

The error branch works the same way. If request 420 fails, both fragments currently get responseErrorCallBack with 420 and the exception; afterwards only B does. If request 5 fails, both are still told. I apply the same accepts check in both branches, because a limit that covered replies but not errors would leave the more confusing half of the problem in place.

Two comments become inaccurate and have to follow: the one on the list, which says the fragments receive every reply and error, and the one on the interface, which promises the same. Both should say that this holds unless the listener named request ids. The callback signatures themselves do not change, so existing implementers need no work.

A test should pin down that a listener added without ids sees a reply and an error for any requestID, and that one limited to 5 and 7 sees 7 but not 420 in both callbacks. It should also check that adding a listener plainly and then with ids yields one delivery for 7 and none for 420, that an empty array silences it, and that null restores everything. Finally, removing a limited listener should stop its deliveries altogether, since that is the path most easily broken by the change of element type.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 public abstract class SystemBasicActivity extends AppCompatActivity implements DialogHelper.DialogClickCallback {
@@ -81,10 +82,11 @@
     protected RefreshCacheManager refreshRequestManager;
 
     /**
-     * Fragments that also receive every reply and error. The list is set to null in onDestroy,
-     * which is why the handler and the remove method check for null.
-     */
-    private ArrayList<NestedFragmentResponseListener> listenerList = new ArrayList<>();
+     * Fragments that also receive replies and errors, each with the request ids it is limited to,
+     * if any. The list is set to null in onDestroy, which is why the handler and the remove method
+     * check for null.
+     */
+    private ArrayList<NestedListenerEntry> listenerList = new ArrayList<>();
     public CompositeDisposable mDisposables = new CompositeDisposable();
     public ActivityRequestContext initRequest;
     /**
@@ -397,15 +399,44 @@
     }
 
     /**
+     * Registers the listener for every reply and error. Each call adds a registration of its own,
+     * even if the listener is already registered or limited to certain request ids.
      * The list is not checked for null here, so calling this after onDestroy throws.
      */
     public void addNestedFragmentResponseListener(NestedFragmentResponseListener listener) {
-        listenerList.add(listener);
+        listenerList.add(new NestedListenerEntry(listener, null));
+    }
+
+    /**
+     * Registers the listener only for replies and errors of the given request ids. If it is
+     * already registered, its registration is changed instead of adding another one. An empty
+     * array delivers nothing; null delivers everything. Like the overload above, this throws
+     * after onDestroy.
+     */
+    public void addNestedFragmentResponseListener(NestedFragmentResponseListener listener, int... requestIDs) {
+        // Copied so that later changes to the caller's array do not affect the registration.
+        int[] ids = requestIDs == null ? null : requestIDs.clone();
+        boolean registered = false;
+        for (NestedListenerEntry entry : listenerList) {
+            if (Objects.equals(entry.listener, listener)) {
+                entry.requestIDs = ids;
+                registered = true;
+            }
+        }
+        if (!registered) {
+            listenerList.add(new NestedListenerEntry(listener, ids));
+        }
     }
 
     public void removeNestedFragmentResponseListener(NestedFragmentResponseListener listener) {
         if (listenerList != null) {
-            listenerList.remove(listener);
+            // Only the first matching registration is removed.
+            for (int i = 0; i < listenerList.size(); i++) {
+                if (Objects.equals(listenerList.get(i).listener, listener)) {
+                    listenerList.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -601,7 +632,10 @@
                     boolean isFragmentRequest = dataBundle.getBoolean("isFragmentRequest", false);
                     if (listenerList != null) {
                         for (int i = 0; i < listenerList.size(); i++) {
-                            listenerList.get(i).nestedFragmentResponseCallBack(requestID, resultData, dataBundle.getString("tag"));
+                            NestedListenerEntry entry = listenerList.get(i);
+                            if (entry.accepts(requestID)) {
+                                entry.listener.nestedFragmentResponseCallBack(requestID, resultData, dataBundle.getString("tag"));
+                            }
                         }
                     }
                     break;
@@ -613,7 +647,10 @@
                     Exception exception = (Exception) dataBundle.getSerializable("exception");
                     if (listenerList != null && !listenerList.isEmpty()) {
                         for (int i = 0; i < listenerList.size(); i++) {
-                            listenerList.get(i).responseErrorCallBack(requestID, exception);
+                            NestedListenerEntry entry = listenerList.get(i);
+                            if (entry.accepts(requestID)) {
+                                entry.listener.responseErrorCallBack(requestID, exception);
+                            }
                         }
                     }
                     // Fragment listeners get the error before the activity's own hook, which does
@@ -1069,12 +1106,38 @@
 
     /**
      * Implemented by nested fragments that register through addNestedFragmentResponseListener to
-     * get every reply and error for their host activity.
+     * get the replies and errors of their host activity: all of them, or only those of the request
+     * ids named when registering.
      */
     public interface NestedFragmentResponseListener {
         void nestedFragmentResponseCallBack(int requestID, String decode, String tag);
 
         void responseErrorCallBack(int requestID, Exception e);
+    }
+
+    /**
+     * One registration in listenerList. A null requestIDs means the listener is not limited.
+     */
+    private static class NestedListenerEntry {
+        final NestedFragmentResponseListener listener;
+        int[] requestIDs;
+
+        NestedListenerEntry(NestedFragmentResponseListener listener, int[] requestIDs) {
+            this.listener = listener;
+            this.requestIDs = requestIDs;
+        }
+
+        boolean accepts(int requestID) {
+            if (requestIDs == null) {
+                return true;
+            }
+            for (int id : requestIDs) {
+                if (id == requestID) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
